The start screen only reacts to the update statuses 12 through 16, with or without an f suffix. Once a release numbered 17 or higher ships, the status page cannot prompt older installs to update until the app itself changes. The app should treat any whole number from 12 up, alone or followed by f, as an update notice, with the same dialog behaviour as today.

When the fetch succeeds, applyResult compares this.status against ten literal strings. "12", "13", "14", "15" and "16" call intro.showUpdateDialog(). "12f" through "16f" do the same and then call intro.updateDialog.setCancelable(false). Anything else gets no dialog, so a status of "17" or "17f" is silently ignored. The range is capped because the values are written out one by one. Each new release would need another pair of literals and a new build, which defeats the point of a remote switch.

I want to read the status as a number with an optional trailing f and accept it when the number is at least 12. I'll keep that lower bound in a named constant, MIN_UPDATE_VERSION, and put the parsing in a small static helper, updateVersion, which returns the number or -1. Keeping the helper static and free of Android types means it can be tested without an Intro. I could simply extend the literal list to 20 or 30, but that only moves the ceiling. Comparing against the installed version code would change which existing statuses trigger a dialog, and that goes beyond what is asked.

The parsing has to be strict so that the other statuses behave exactly as now. "off" ends in f, so after one f is stripped it leaves "of", which fails the digit check and gives -1. The toast and badge branch is unaffected. "www…" fails on its first character. An empty body, or a body that is just "f", leaves an empty number, which I reject. I accept only the ASCII digits 0 to 9, not Character.isDigit. Integer.parseInt would otherwise also take other digit scripts and a leading plus sign, which today's exact matching never allowed. I also reject a leading zero, so "012" still does nothing as before. A very long run of digits overflows parseInt. I catch the NumberFormatException and return -1 rather than letting it escape to the UI thread. Only one f is stripped, so "12ff" stays unmatched, as it is today.

Inside applyResult the two blocks become one. Any version other than -1 shows the dialog, and a trailing f additionally makes it non-cancelable. The call order matches the current f branch, and the comment above it needs rewording because it names the 12 to 16 range. A test should check that "12", "16f", "17" and "99f" give their numbers, and that "11", "off", "012", "12ff", "", "+13" and a twenty-digit string give -1.

Examples: a status of "17f" today matches neither literal list and shows nothing. With the new helper it yields 17, so the dialog appears and cannot be dismissed. A status of "14" gives the same cancelable dialog as before, and "11" still gives no dialog.

@@ -32,6 +32,31 @@
 	 */
 	String status = "";
 	Bitmap banner;
+
+	/** Lowest status number that is treated as an update notice. */
+	static final int MIN_UPDATE_VERSION = 12;
+
+	/**
+	 * Returns the number in an update status such as "17" or "17f", or -1 when the status is not
+	 * an update notice. Only ASCII digits without a leading zero are accepted.
+	 */
+	static int updateVersion(String status) {
+		String number = status.endsWith("f") ? status.substring(0,
+				status.length() - 1) : status;
+		if (number.length() == 0 || number.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			int version = Integer.parseInt(number);
+			return version >= MIN_UPDATE_VERSION ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	UpdateCheckTask(Intro intro) {
 		this.intro = intro;
@@ -97,18 +122,12 @@
 		Log.d("nt-check-----", this.status);
 		// update ui if fetch was not failed
 		if (result) {
-			// Plain 12 to 16 show an update dialog that can be dismissed; the same values with an
-			// f suffix also make it non-cancelable.
-			if ("12".equals(this.status) || "13".equals(this.status)
-					|| "14".equals(this.status) || "15".equals(this.status)
-					|| "16".equals(this.status)) {
+			// Any number from MIN_UPDATE_VERSION up shows an update dialog that can be dismissed;
+			// the same number with an f suffix also makes it non-cancelable.
+			if (updateVersion(this.status) != -1) {
 				intro.showUpdateDialog();
-			}
-			if ("12f".equals(this.status) || "13f".equals(this.status)
-					|| "14f".equals(this.status) || "15f".equals(this.status)
-					|| "16f".equals(this.status)) {
-				intro.showUpdateDialog();
-				intro.updateDialog.setCancelable(false);
+				if (this.status.endsWith("f"))
+					intro.updateDialog.setCancelable(false);
 			}
 			if ("off".equals(this.status)) {
 				intro.offBadge.setVisibility(View.VISIBLE);
